Loading more classes while a search is active gives wrong rows. With a query on screen, addData appends every new class to the visible list, so names that do not match show up under the search. If classes arrive while a filter pass is still running, they can be missing from its result, or the pass can break on the changing list. The visible list should always hold exactly the classes that match the query on screen, whichever order loading and filtering finish in. Every loaded class must stay searchable, and clearing the query must bring them all back.

The adapter keeps two views of the same data: mListClass is what is displayed and mListFilterList is the full set that a search scans. They start as one object and part company once a filter result is published, because publishResults points mListClass at a fresh list. From then on addData has to decide what goes into each, and today it decides too simply: it adds the whole batch to both. The present comment even says so, noting that new items show whatever the active query is.

A small example makes the fault concrete. Suppose the full set holds "Ninth" and "Tenth" and the query "ten" has been published, so the displayed list is just "Tenth". Then addData receives "Eighth" and "Tenth B". Under the present lines the displayed list becomes "Tenth", "Eighth", "Tenth B", and "Eighth" sits there under a search it does not match until another filter pass happens to run. What I want is "Tenth", "Tenth B", with all four classes in the full set.

This is an ordinary sequence for the program. ClassSearchActivity calls filter with the text from its input and separately passes the class list of a response to addData. A response arriving while text is in the box is therefore probably a matter of timing alone, and the adapter is the only place that knows both the batch and the query behind the visible rows.

The second half of the problem is a pass that is still in flight. performFiltering runs on Android's filter worker thread, while addData is called, as adapter updates normally are, on the main thread. If the pass has finished scanning "Ninth" and "Tenth" but has not yet published, and addData then brings in the same two new classes, publishResults replaces the displayed list with the older result. The user sees only "Tenth"; "Tenth B" is in the full set but stays off the screen until the next pass.

If the two overlap more tightly, the worker is iterating mListFilterList while addAll changes it, and an ArrayList answers that with a ConcurrentModificationException. The platform's Filter catches exceptions from the worker and still publishes, with a result whose values field is null. The present publishResults assigns that straight to mListClass, so the adapter is left with no displayed list and the next layout most likely crashes. The window is narrow, but nothing in the code closes it.

The most tempting fix is to have addData extend the full set and start another filter pass with the last query. I decide against it. It makes every append asynchronous, so the caller no longer finds the new rows in place when addData returns, and it starts a further pass that can interleave with one already running. Checking only the new batch against the current query is cheaper and keeps addData synchronous, so a single shared matching rule, used by addData and by the filter alike, is the better shape.

For that, the adapter has to remember which query the visible rows belong to. I record it in publishResults, at the same moment the list is swapped, not when the pass starts. While "ten" is still being computed, the screen shows the old rows, and an append at that moment should follow the old query; the pending result then replaces the list anyway. Carrying the query string inside the result, instead of reading the charSequence again in publishResults, guarantees that it is the very string the matches were computed from.

For the overlap, the worker copies the full set under a lock and scans the copy, and addData takes the same lock for its addAll. Scanning under the lock would also be safe, but it could hold up the main thread for a whole pass, whereas a copy is short. The pass also reports how many classes its copy held. In publishResults I check whatever lies beyond that index in the full set and append the matches. In the in-flight example the copy held 2 classes, so indexes 2 and 3 are checked, "Eighth" is rejected, "Tenth B" is added, and the result is the same as if the append had come first. An index loop suits this better than a subList, because it simply does nothing if the full set has become shorter than the copy.

Those three facts, the query, the matches and the scanned count, travel together in a small private holder placed in the values field. I leave FilterResults.count alone, since the platform hands that number to filter listeners and it means the number of results, not the number scanned.

The matching rule itself does not change. An empty query accepts everything, including a class whose name is null; a non-empty query compares in lower case and never accepts a null name. The result is still always a separate list, so after the first published pass the displayed list never becomes the full set again. Before that, both fields are one object and a single addAll has to suffice, or each class would appear twice. So addData tests for that first and only fills the displayed list separately when the two differ.

One consequence deserves a check on the calling side. A batch with no matches now leaves the visible list at the same length. If loading is triggered by scrolling, which I have not confirmed, the screen may have to fetch again to find matches. I still think the honest list is right, because rows that contradict the search are no useful signal. The lock also covers only changes made through the adapter; should the activity alter its own list directly during a pass, that would need separate care.

Tests should pin down four things: an append after "ten" is published shows only the matching newcomers; an append between the scan and the publication shows them too; an empty query afterwards returns all four classes, in load order; and an append before any filtering adds each class once. The in-flight case is easiest to drive by calling performFiltering, addData and publishResults in that order from a test in the android.widget package, or by holding the worker back, since relying on real timing would make it flaky.

@@ -2,9 +2,11 @@
  * Lists class offers in a RecyclerView with a filter on the class name, and opens
  * SubjectSearchActivity for the tapped class. Rows are counted and bound from mListClass, while
  * the filter searches mListFilterList, the full set. Both start as the caller's list object. The
- * first filter pass makes mListClass a separate list, and addData then has to extend both.
+ * first filter pass makes mListClass a separate list; addData then extends the full set with every
+ * new class and the displayed list with those that match the query on screen.
  * Android's Filter runs performFiltering on a worker thread and publishResults on the main thread,
- * where the list is swapped and the rows rebound.
+ * where the list is swapped and the rows rebound. addData can land in the middle of a pass, so the
+ * worker scans a copy of the full set and publishResults checks the classes added since.
  */
 package com.gallaro.question;
 
@@ -36,6 +38,10 @@
     private Context context;
     private List<ClassListData> mListClass;
     private List<ClassListData> mListFilterList;
+    // Held while mListFilterList is extended and while the filter's worker thread copies it.
+    private final Object mListLock = new Object();
+    // Lower-case query that the displayed list belongs to; empty when every class is shown.
+    private String mQuery = "";
 
     public QuizClassAdapter(Context context, List<ClassListData> mListClass) {
         this.context = context;
@@ -74,13 +80,19 @@
 
     public void addData(List<ClassListData> mListClass) {
         // Until a filter has run, both fields point to one list, so the single addAll below is
-        // enough and adding to both would insert each item twice. After filtering, new items go
-        // into the master list and also into the displayed list, where they show whatever the
-        // active query is.
-        if (this.mListClass != mListFilterList) {
+        // enough and adding to both would insert each item twice. After filtering, the displayed
+        // list only takes the new items that match the query on screen.
+        boolean separateLists = this.mListClass != mListFilterList;
+        synchronized (mListLock) {
             mListFilterList.addAll(mListClass);
         }
-        this.mListClass.addAll(mListClass);
+        if (separateLists) {
+            for (ClassListData classData : mListClass) {
+                if (matchesQuery(classData, mQuery)) {
+                    this.mListClass.add(classData);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,33 +103,58 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 Log.d("TEXT ", charString);
-                List<ClassListData> result;
-                // An empty query gives back every item as a copy, so the displayed list never
-                // becomes the master list object again.
-                if (charString.isEmpty()) {
-                    result = new ArrayList<>(mListFilterList);
-                } else {
-                    ArrayList<ClassListData> filteredList = new ArrayList<>();
-                    for (ClassListData classData : mListFilterList) {
-                        // Case-insensitive substring match: the query "ten" keeps a class named
-                        // "Tenth"; classes with a null name never match a non-empty query.
-                        if (classData.getName() != null && classData.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(classData);
-                        }
+                String query = charString.toLowerCase();
+                List<ClassListData> snapshot;
+                synchronized (mListLock) {
+                    snapshot = new ArrayList<>(mListFilterList);
+                }
+                // The matches always go into a new list, even for an empty query, so the displayed
+                // list never becomes the master list object again.
+                List<ClassListData> result = new ArrayList<>();
+                for (ClassListData classData : snapshot) {
+                    if (matchesQuery(classData, query)) {
+                        result.add(classData);
                     }
-                    result = new ArrayList<>(filteredList);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterPass(query, result, snapshot.size());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mListClass = (ArrayList<ClassListData>) filterResults.values;
+                FilterPass pass = (FilterPass) filterResults.values;
+                // Classes that addData appended after the worker took its copy are checked here.
+                for (int i = pass.scannedCount; i < mListFilterList.size(); i++) {
+                    if (matchesQuery(mListFilterList.get(i), pass.query)) {
+                        pass.classes.add(mListFilterList.get(i));
+                    }
+                }
+                mListClass = pass.classes;
+                mQuery = pass.query;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Case-insensitive substring match against a lower-case query: "ten" keeps a class named
+    // "Tenth". An empty query keeps every class; a null name never matches a non-empty one.
+    private static boolean matchesQuery(ClassListData classData, String query) {
+        return query.isEmpty()
+                || (classData.getName() != null && classData.getName().toLowerCase().contains(query));
+    }
+
+    // Outcome of one filter pass; scannedCount is the size of the full set when it was copied.
+    private static class FilterPass {
+        final String query;
+        final List<ClassListData> classes;
+        final int scannedCount;
+
+        FilterPass(String query, List<ClassListData> classes, int scannedCount) {
+            this.query = query;
+            this.classes = classes;
+            this.scannedCount = scannedCount;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
